The storage permission dialog offers the user only a confirm button and cannot be dismissed any other way. Someone who does not want to grant storage access still has to tap confirm, sit through the system prompt and deny there, and the app hears "refused" only after that detour. Callers should be able to optionally give the dialog a decline button with their own label. Tapping it should close the dialog and report refused straight away, without raising the system prompt. Existing callers that pass no such label must see exactly today's dialog and behaviour.

Today requestStoragePermission stores the activity and the JallaRenPermissionStatus callback and checks only the first entry of the storage permission list. If that entry is not granted, it builds an AlertDialog with a title, the caller's tips text and one positive button. The dialog is made non-cancelable, and the inline comment states the result plainly: the confirm button is the only way out. Tapping it calls ActivityCompat.requestPermissions with code 99, and agreed or refused arrives later through onRequestPermissionsResult.

So the dialog offers no real choice. A user who already knows they want to say no has to go through a second, system-level prompt to do it. The app cannot offer a "not now" path of its own, even though the callback interface already has a refused() method that fits that outcome exactly.

I want a decline button that callers can switch on. I will add a four-argument overload, requestStoragePermission(act, tips, cancelText, callback), and move the current body into it. The existing three-argument method becomes a thin delegate that passes null for cancelText. Any call written against the old signature then compiles and behaves as before. The notification flow in requestPermission, which the SDK entry point uses, is not affected. When cancelText is non-null and non-empty, the builder gets a negative button with that label, and its click listener calls callback.refused(). AlertDialog closes itself when a standard button is pressed, so the listener needs nothing more. I keep setCancelable(false). Back presses and taps outside the dialog should still not silently drop the request with no callback at all. Now the buttons together are the exits, so I reword the inline comment to say so instead of leaving a false claim about the confirm button.

I considered the alternative the code half suggests: drop setCancelable(false) and report refused from a cancel listener. That would change the dialog for every existing caller, which the task rules out. It would also make refusal depend on a gesture the user may not realise counts as an answer. A labelled button keeps the choice explicit and stays opt-in.

The callback parameter in the new overload must be final, because the anonymous OnClickListener captures it, just as the positive listener already captures the final act parameter. I capture the local callback rather than reading the status field. That way a later storage request that overwrites status cannot redirect this dialog's answer. Treating an empty string the same as null avoids a blank, unlabelled button if a caller passes "" by accident. Pressing decline never calls requestPermissions with code 99, so onRequestPermissionsResult is never involved on that path and needs no change. The method's doc comment describes the dialog as having a single button, so I update it and the class header to mention the optional decline button.

Two examples. A device without the storage permission, called through the old three-argument form with tips "Need storage to save screenshots", shows a dialog with one confirm button. Tapping it raises the system prompt, and denying there ends in refused() through request code 99. That is the same before and after, because the delegate passes null and no negative button is added. The same device called with cancelText "Later" currently has no such option. Afterwards it shows confirm and "Later", and tapping "Later" calls refused() immediately with no system prompt and no code 99 request. If the permission is already granted, agreed() runs at once in both cases, whatever cancelText says, because that branch never builds the dialog.

A test should pin down four things. The three-argument form yields a dialog whose negative button is absent. The four-argument form with a non-empty label yields a negative button that triggers refused() exactly once and never triggers requestPermissions. Null and empty labels both behave like the old form. The granted path calls agreed() without building a dialog.

No stored format, request code or callback contract changes. Codes 40 and 99 stay as they are, and the existing refused() method carries the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions and reports the outcome through callbacks. requestPermission
  * handles the notification permission with request code 40. requestStoragePermission shows a
- * non-cancelable dialog before asking for storage permissions with code 99. The host activity must
+ * non-cancelable dialog before asking for storage permissions with code 99; callers may give that
+ * dialog a decline button that reports refused without asking the system. The host activity must
  * forward its permission results to onRequestPermissionsResult, which matches those codes to the
  * callback stored by the last request of each kind.
  */
@@ -78,11 +79,22 @@
     }
 
     /**
-     * Checks only the first permission from getStoragePermission. If it is held, agreed() runs at
-     * once. Otherwise the dialog's single button requests all of them, and agreed or refused comes
-     * later through onRequestPermissionsResult.
+     * Same as the four-argument form without a decline button: the dialog's single button requests
+     * the storage permissions.
      */
     public void requestStoragePermission(final Activity act, String tips, JallaRenPermissionStatus callback) {
+        requestStoragePermission(act, tips, null, callback);
+    }
+
+    /**
+     * Checks only the first permission from getStoragePermission. If it is held, agreed() runs at
+     * once. Otherwise the dialog's confirm button requests all of them, and agreed or refused comes
+     * later through onRequestPermissionsResult. When cancelText is neither null nor empty, the
+     * dialog also shows a button with that text which closes it and calls refused() at once,
+     * without asking the system.
+     */
+    public void requestStoragePermission(final Activity act, String tips, String cancelText,
+                                         final JallaRenPermissionStatus callback) {
         this.activity = act;
         this.status = callback;
 
@@ -96,7 +108,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setTitle(JallaRenRes.getString(act, "jallaren_storage_title"));
             builder.setMessage(tips);
-            // Not cancelable, so the confirm button is the only way out of the dialog.
+            // Not cancelable, so the dialog's buttons are the only way out of it.
             builder.setCancelable(false);
             builder.setPositiveButton(JallaRenRes.getString(act, "jallaren_confirm"), new DialogInterface.OnClickListener() {
                 @Override
@@ -105,6 +117,15 @@
 
                 }
             });
+
+            if (cancelText != null && cancelText.length() > 0) {
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callback.refused();
+                    }
+                });
+            }
 
             Dialog dialog = builder.create();
             dialog.show();
